Once a token request has been built, whoever handles its reply learns nothing about how it was made. The request does not say which provider or auth id it used, whether it went to the dev endpoint, or whether a push token or buyer identifier went with it. The only way to find out is to read keys back out of the JSON body or compare path strings. Error handling needs these facts, for example when a token exchange fails with a specific code and the app has to retry or report it. The request itself should answer those questions directly.

Today the constructor takes the credential holder, the optional push token, the device details, the optional buyer identifier and the dev flag. It folds all of them into a JSONObject and keeps only two things: that body and the dev boolean. The credential holder is dropped as soon as the constructor returns. Whether the push token or buyer identifier were present shows only as the presence or absence of keys in the body. Outside the class, dev shows only as the string getPath returns.

Response handling does look at this request type. The account response distributor checks whether a request is a RequestAcquireToken and whether the reply was a 400 with a particular error code. The social distributor branches on the same type. Any of those handlers that want to act on the failure, by retrying with the same credentials, telling the user which sign-in provider was rejected, or treating a dev request differently, probably have to dig into getBody() or compare getPath() to "/dev/tokens". Both couple the handler to the wire format. Both also hide the fact that the request knew these answers as typed values a moment before it serialised them.

Take a concrete case. A request is built with some provider, auth id "abc", a null push token, a null buyer identifier and dev set to true. Under the present lines a handler that wants the auth id calls getBody().optString("auth_id") and gets "abc". To learn the endpoint it checks getPath() against "/dev/tokens". To learn whether a push token was sent it checks getBody().has("push_token") and gets false. Getting the provider as an ROAuthProvider is worse: it has to map the serialised value string back to the enum, and nothing in this class offers that mapping.

I want the request to keep the AcquireTokenData it was given and remember two booleans for the optional pieces. It should expose small read-only accessors: getTokenData, getAuthProvider, getAuthId, isDev, hasPushToken and hasBuyerIdentifier. For the example above they give "abc" for getAuthId, true for isDev, and false for both hasPushToken and hasBuyerIdentifier. getAuthProvider returns the same enum constant that went in. The body itself stays byte for byte what it is today: the same keys, the same order of puts, the same omission of the optional keys when they are null. The server sees nothing new, and getPath, getMethod, getBody and getArguments keep returning what they return now.

I considered adding a getter for the secret and decided against it. Callers that legitimately need the secret already have AcquireTokenData.extractSecret, and getTokenData hands back the holder, so a retry can rebuild a request from it. A direct secret accessor on the request would only make it easier to leak into logs. getAuthProvider and getAuthId delegate to the existing static extract methods rather than reading fields, so the holder's comment stays true: its fields are still read only through those statics.

I also considered storing the push token and buyer identifier strings themselves. The handlers I expect only need to know whether they were sent. Keeping the raw push token on every request object adds little. Storing the booleans keeps the new state minimal. I use those same booleans for the two optional puts inside the try, so the flag a handler reads is, by construction, the condition that decided whether the key went into the body.

The fields are set before the try block, right after the dev assignment. If deviceFamily, os or the provider is null, the constructor still throws NullPointerException exactly as the existing comment describes, and no half-built request escapes. If a JSONException is caught partway through, the body may lack later keys. In that case hasPushToken and hasBuyerIdentifier report what the caller asked for rather than what actually landed in the body. That is the right answer for a handler deciding how to retry. The JSONException path is already only logged, and I leave it alone.

tokenData being null is not a new case. extractAuthId dereferences it on the first put and throws a NullPointerException that the JSONException catch does not swallow, so a constructed request always has a non-null tokenData. getAuthProvider and getAuthId therefore never need their own null check. getAuthProvider can only be null if the holder was created with a null provider, and such a request fails in the constructor when getValue is called on it.

isDev simply returns the flag passed in, the same one getPath already branches on. The builders pass a value their own parameters name createNew or forceTokenNew into this slot. I keep the name dev here because it matches the field and the path choice this class makes. Renaming or reinterpreting the parameter would be a separate question and would break nothing callers rely on only if done carefully. The accessor's comment ties it to the endpoint choice so nobody reads more into it.

Callers keep compiling untouched. The constructor signature does not change, the nested AcquireTokenData class and its three static extractors are unchanged, and every new method is an addition. Both builders that construct this request, and both coordinators that receive AcquireTokenData, keep working as they do. The file's header comment describes what the constructor copies and what the dev flag picks. I extend it with a sentence saying the built request also keeps its token data and flags for response handlers, so that description stays complete.

A test should build a request with known values, one case with both optional strings null and one with both present. It should assert that getAuthId, getAuthProvider, isDev, hasPushToken and hasBuyerIdentifier match the inputs, and that getTokenData returns the same instance that went in. It should then check that getBody still holds push_token and buyer_identifier only in the second case. It should also check that getPath is "/dev/tokens" exactly when isDev is true and "/tokens" otherwise. That pins the new accessors to the existing serialised behaviour instead of testing them in isolation.

@@ -3,7 +3,9 @@
  * token, sent with no authorization headers. The constructor copies the auth id, device
  * identifier, family and OS, the provider value and its auth arguments into a JSON body once. The
  * buyer identifier and push token are added only when given. The dev flag picks /dev/tokens over
- * /tokens, and AcquireTokenData carries the provider, id and secret into the constructor.
+ * /tokens, and AcquireTokenData carries the provider, id and secret into the constructor. The built
+ * request also keeps its token data and notes whether the optional values were given, so response
+ * handlers can tell which provider, auth id and endpoint an exchange used without reading the body.
  */
 package com.zenveria.seven.service.api.components.account.endpoints;
 
@@ -21,6 +23,11 @@
 
     private final boolean dev;
 
+    // Kept so response handlers can tell which credentials a reply belongs to without parsing body.
+    private final AcquireTokenData tokenData;
+    private final boolean withPushToken;
+    private final boolean withBuyerIdentifier;
+
     public RequestAcquireToken(AcquireTokenData tokenData,
                                @Nullable String pushToken,
                                String deviceIdentifier,
@@ -31,6 +38,9 @@
         // A null token, so the base class adds no authorization headers.
         super(null);
         this.dev = dev;
+        this.tokenData = tokenData;
+        this.withPushToken = pushToken != null;
+        this.withBuyerIdentifier = buyerIdentifier != null;
 
         body = new JSONObject();
 
@@ -45,9 +55,9 @@
             body.put("auth_provider", AcquireTokenData.extractAuthProvider(tokenData).getValue());
             body.put("auth_arguments", getAuthArgumentsJson(AcquireTokenData.extractAuthProvider(tokenData), AcquireTokenData.extractSecret(tokenData)));
             // Optional keys are omitted rather than sent as null.
-            if (buyerIdentifier != null)
+            if (withBuyerIdentifier)
                 body.put("buyer_identifier", buyerIdentifier);
-            if (pushToken != null)
+            if (withPushToken)
                 body.put("push_token", pushToken);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,6 +84,44 @@
     @Override
     public Object getArguments() {
         return null;
+    }
+
+    /**
+     * The credentials this request was built from, for handlers that need to retry or report on
+     * the exchange.
+     */
+    public AcquireTokenData getTokenData() {
+        return tokenData;
+    }
+
+    public ROAuthProvider getAuthProvider() {
+        return AcquireTokenData.extractAuthProvider(tokenData);
+    }
+
+    public String getAuthId() {
+        return AcquireTokenData.extractAuthId(tokenData);
+    }
+
+    /**
+     * Whether the request targets /dev/tokens rather than /tokens.
+     */
+    public boolean isDev() {
+        return dev;
+    }
+
+    /**
+     * Whether a push token was given, and so whether push_token was asked for in the body.
+     */
+    public boolean hasPushToken() {
+        return withPushToken;
+    }
+
+    /**
+     * Whether a buyer identifier was given, and so whether buyer_identifier was asked for in the
+     * body.
+     */
+    public boolean hasBuyerIdentifier() {
+        return withBuyerIdentifier;
     }
 
     /**
